Callers of the upload-table insert helper get no feedback at all. A row that fails to bind or insert is only printed, and closing the batch says nothing about whether anything reached the upload table. Callers that queue uploads should be able to tell whether each row went in and how many rows were actually committed, so they can react when nothing was queued.

Today insertDataToUploadTable is void. It opens a transaction on first use, binds the eight columns and calls insertHelper.execute(), and any exception is caught and printed. end() closes the helper, marks the transaction successful, ends it and releases the client, and it too is void and only prints failures. A caller that passes a short list, or a row the table rejects, cannot tell that anything went wrong. The value that execute() hands back is thrown away. In DatabaseUtils.InsertHelper that value is the new row id, or -1 when the insert fails at the SQL level, so some failures never reach the catch block at all.

The smallest useful addition is to report results through return values and leave the error handling alone. insertDataToUploadTable will return true only when execute() gives a row id other than -1. It returns false when execute() reports -1 or when an exception is caught and printed. A running insertedCount field is bumped on each successful row. end() will return how many rows were committed. That value is set only after endTransaction() returns, so a failure before the commit yields 0 rather than a count of rows that were rolled back. I set it before contentProviderClient.release(), because a failure in release comes after the data is already committed. I prefer return values over throwing. The class deliberately swallows exceptions, and the callers (GetListViewActivity, LoadImagesFromSDCardActivity, MyUploadDialog) call these methods as plain statements. Changing void to boolean or int keeps those statements compiling, and they behave exactly as before.

The finally block that closes insertHelper still runs on every path, including the early return true inside the try. The method falls through to return false after the finally in both the catch path and the -1 path. For end() called with no prior insert, insertHelper is null, so the NullPointerException is printed as today and the result is 0, which is honest because nothing was inserted. The javadoc on insertDataToUploadTable says a short list's row "is not inserted". I extend it to state that such a row yields false, and I document end()'s return value.

For example, take two rows, one with all eight values and one with only five. Today both calls return nothing. The second prints an IndexOutOfBoundsException, end() commits one row and also returns nothing. With the change, the first call returns true and the second returns false, and end() returns 1. If instead the table rejected the first row at the SQL level, execute() would give -1. Today that passes silently. Now that call returns false and end() returns 0.

A test should insert a complete row and a short row, then check true and false and that end() returns 1. A second test should call end() without any insert and confirm it returns 0 instead of throwing.

@@ -29,15 +29,25 @@
 	public void prepare() {
 	}
 	
-	public void end() {
+	// Rows whose insert returned a row id since the transaction was opened.
+	private int insertedCount;
+	
+	/**
+	 * Commits the rows inserted so far and releases the provider client. Returns the number of
+	 * rows committed, or 0 when nothing was inserted or the commit failed.
+	 */
+	public int end() {
+		int committed = 0;
 		try {
 			insertHelper.close();
 			db.setTransactionSuccessful();
 			db.endTransaction();
+			committed = insertedCount;
 			contentProviderClient.release();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return committed;
 	}
 	
 	
@@ -45,9 +55,9 @@
 	 * Each list must hold eight values in this order: uploadfilename, uploadfilepath,
 	 * uploaddestpath, uploadfileornt, uploadfilesize, uploadstatus, uploaddatetime, isworkspace. A
 	 * shorter list throws IndexOutOfBoundsException, which is printed, and that row is not
-	 * inserted.
+	 * inserted. Returns true when the row was inserted, false when it was not.
 	 */
-	public void insertDataToUploadTable(ArrayList<String> data) {
+	public boolean insertDataToUploadTable(ArrayList<String> data) {
 	
 		try {
 			
@@ -89,7 +99,11 @@
 			insertHelper.bind(insertHelper
 					.getColumnIndex("isworkspace"), data
 					.get(7).toString());
-			insertHelper.execute();
+			long rowId = insertHelper.execute();
+			if (rowId != -1) {
+				insertedCount++;
+				return true;
+			}
 	
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,6 +112,7 @@
 				insertHelper.close();
 			}
 		}
+		return false;
 	}
 	
 	/**
